When loading the nearby-people screen fails, or it finds nobody, the screen stays as it is. Login, coordinate upload and fetch run only once, when the screen opens. To try again after a network hiccup, the user has to leave and reopen the screen.

Tapping the status text shown after a failed or empty load should start a fresh load. A tap while a load is still running should do nothing. After each load, only the texts that match the latest outcome should be visible, never leftovers from an earlier one.

Today the screen runs loadPeople exactly once. It is called at the end of onCreate when coarse location is already granted, or from onRequestPermissionsResult once the permission dialog has been answered. loadPeople shows the progress dialog, logs in if there is no session, and then goes through fetchPeople. That uploads coordinates and then requests the user list. Every failure path ends in onFetchFailed and so in showEmptyState. A received list, even an empty one, ends in deliverResults and so in showResults. Nothing triggers that chain a second time, so a transient failure leaves the screen stuck with whatever it showed.

The two outcomes are already visible to the user. showEmptyState makes loadingText visible when the adapter is empty. showResults makes noResultsText visible for an empty list, or fills countText with the findings template for a non-empty one. Those are exactly the moments when a user wants to try again, and the texts are already on screen at those moments. Making them tappable is therefore the natural place for a retry, and it needs no new resources.

I considered an action bar refresh item instead. Adding one would need either a menu resource or a hard-coded title string. The file takes every user-facing text from resources, and nothing suitable exists in the lines I have, so I would be guessing. A tap on the status text also fits the way the screen already talks to the user: the text is the visible sign that something went wrong or came back empty. The countText shown after a successful load stays untappable, because with rows on screen there is no failure to recover from.

I add one private helper that builds a single View.OnClickListener and attaches it to loadingText and noResultsText. onCreate calls it right after setupListView, once both text views have been looked up. The listener calls a static router, onRetryRequested. This matches how the file already bounces from anonymous inner classes through static helpers such as onPersonClicked and onFetchFailed to private instance methods. That router calls retryLoad, which hides both status texts and then calls loadPeople. Hiding them first means the old message does not sit behind the progress dialog and reappear briefly once it closes.

A load can still be in flight when a tap arrives. showProgress sets setCanceledOnTouchOutside(false), but it does not make the dialog non-cancelable, so the back key probably still dismisses it while login or the fetch is pending. A user could then tap a status text and start a second chain. Both chains would finally call showResults, and since each one clears the adapter, the screen would flicker between two results. To prevent that I keep a boolean, loadingInProgress. loadPeople sets it right after showProgress, and both showEmptyState and showResults clear it as their first statement. retryLoad returns early while it is set, so the running load finishes on its own.

I clear the flag at the very top of both outcome methods, before the progressDialog guard. The flag then means "a chain is running" and is not tied to whether the activity is still alive. After onDestroy the flag no longer matters, because no view can be tapped. Clearing it unconditionally keeps the two methods symmetric and easy to reason about.

I set the flag inside loadPeople, not in retryLoad, because loadPeople is also the entry point from onCreate and onRequestPermissionsResult. If the first automatic load is still running and the user somehow taps, the tap is ignored the same way. In practice loadingText and noResultsText start GONE in onCreate, so neither can be tapped before the first outcome arrives, including while the permission dialog is open. The flag mostly guards the case of a dismissed progress dialog.

Retrying exposes a weakness in showResults that a single load never revealed. The method only ever turns texts on. An empty list makes noResultsText VISIBLE. A non-empty list sets countText and makes it VISIBLE. Neither branch hides the other text. Take an example where the first load returns an empty list: noResultsText is visible and countText stays GONE. The user taps, and the retry returns three users. Under the current lines countText would read the findings template filled with 3, while noResultsText would still be visible above the three rows. Now the reverse: a load with results followed by a retry that returns an empty list would show the no-results text next to a stale count, over an adapter that has just been cleared.

To fix this, showResults hides both noResultsText and countText right after it hides loadingText, inside the existing progressDialog guard, and only then turns on the one that fits. For the empty-then-three example, the second outcome leaves noResultsText GONE, shows countText with 3, and the adapter holds three rows. For three-then-empty, countText is GONE, noResultsText is VISIBLE, and the adapter is empty after adapter.clear(). Strictly, retryLoad already hides noResultsText before a reload. But showResults should not depend on who called it, and countText is not touched by retryLoad at all.

showEmptyState needs no visibility change beyond the flag. On failure it keeps any existing rows and shows loadingText only when the adapter is empty. Suppose an earlier load showed three users and a retry fails: the rows stay and no status text appears. That is acceptable, because the count from the earlier success still describes the rows on screen. No retries can be made in that state except through the text views, and none of them is visible with rows present. The user can still reopen the screen. I leave that behaviour alone, because the task is about recovering from failures and empty results, not about refreshing a good list.

The destroyed-activity convention stays intact. retryLoad can only run from a click on a live view. The outcome methods still check progressDialog before touching any view. onDestroy still nulls the dialog reference. A late callback after destruction clears the flag and then skips all view work, as before.

The class header comment describes the load chain and the null-dialog convention. It should now also say that tapping the loading or no-results text starts another load unless one is running. Otherwise it would describe a screen with no way to reload. The comment in showProgress about a reload dismissing an earlier dialog becomes accurate rather than hypothetical, so it stays as written.

A test for this screen should pin down the following. After a failed load with an empty list, a click on loadingText starts exactly one new login-or-fetch chain. A second click before any callback arrives starts nothing. After an empty result, a click on noResultsText reloads. When that reload returns a non-empty list, noResultsText ends GONE, countText ends VISIBLE with the new count, and the adapter holds only the new rows. The reverse sequence should leave countText GONE.

Callers are unaffected. MeFragment starts the screen with a plain intent, and nothing it relies on changes. The static routers keep their names and signatures, the new router sits beside them, and no resource, stored setting or server call is added or changed. The upload and fetch go through the same session objects as before, just possibly more than once per visit.

@@ -4,7 +4,8 @@
  * calls loadPeople. Loading runs as a chain of callbacks: show a progress dialog, log in if
  * needed, upload coordinates, then fetch the user list. Static helpers route each outcome to
  * showResults or showEmptyState. A null progressDialog marks a destroyed activity, and both
- * outcome methods then skip their view updates.
+ * outcome methods then skip their view updates. Tapping the loading text or the no-results text
+ * starts another load, unless one is still running.
  */
 package talravia.god.father.chinesebible;
 
@@ -50,6 +51,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set by loadPeople and cleared by both outcome methods, so a retry tap does not start a second
+     * chain while the first one is still waiting for its callbacks.
+     */
+    private boolean loadingInProgress;
+
     private void setupListView() {
         listView = (ListView) findViewById(R.id.result_list);
         // The adapter starts empty; showResults fills it.
@@ -69,6 +76,35 @@
 			}
         });
     }
+
+	private void setupRetry() {
+		// Tapping a status text starts another load, so a failed or empty result does not require
+		// leaving and reopening the screen. The findings count is not tappable.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRetryRequested(AroundPeopleActivity.this);
+			}
+		};
+		loadingText.setOnClickListener(retryListener);
+		noResultsText.setOnClickListener(retryListener);
+	}
+
+	static void onRetryRequested(AroundPeopleActivity activity) {
+		activity.retryLoad();
+	}
+
+	private void retryLoad() {
+		// A tap while a load is still running is ignored; that load reports its own outcome.
+		if(loadingInProgress)
+			return;
+
+		// The old outcome text is hidden so it does not reappear before the new outcome arrives.
+		loadingText.setVisibility(TextView.GONE);
+		noResultsText.setVisibility(TextView.GONE);
+		loadPeople();
+	}
 
 	static void deliverResults(AroundPeopleActivity activity, 
                 ArrayList list) {
@@ -107,6 +143,7 @@
 
 	private void loadPeople() {
 		showProgress();
+		loadingInProgress = true;
 		// Without a session a login runs first; a rejected login ends in the failure path without
 		// fetching.
 		if(!MyApp.instance.cloudService.session.account.isLoggedIn()) {
@@ -131,6 +168,9 @@
 	}
 
 	private void showEmptyState() {
+
+		// The chain has ended, so a later tap may start a new one.
+		loadingInProgress = false;
 
 		if(null != progressDialog)
 			progressDialog.dismiss();
@@ -189,6 +229,9 @@
 	}
 
 	private void showResults(ArrayList list) {
+
+		// The chain has ended, so a later tap may start a new one.
+		loadingInProgress = false;
 		
 		if(null != progressDialog)
 			progressDialog.dismiss();
@@ -199,6 +242,11 @@
 
 			if(null != loadingText)
 				loadingText.setVisibility(TextView.GONE);
+
+			// Both outcome texts are cleared first, so a reload never leaves the text of an
+			// earlier outcome next to the new one.
+			noResultsText.setVisibility(TextView.GONE);
+			countText.setVisibility(TextView.GONE);
 			
 			if(list.size() == 0) {
 				noResultsText.setVisibility(TextView.VISIBLE);
@@ -242,6 +290,7 @@
 		countText.setVisibility(TextView.GONE);
 		
 		setupListView();
+		setupRetry();
 
 		// Without ACCESS_COARSE_LOCATION the permission is requested, and loading waits for
 		// onRequestPermissionsResult; a refusal loads all the same.
